The bill screens can only build a date range for the month that contains a given day. To show last month's bills, or to page back through earlier months, callers would have to do Calendar arithmetic themselves. The first-day and last-day month helpers should accept a month offset, so any month before or after can be asked for directly. The current one-argument calls must behave exactly as they do now.

Today `getMinMonthDate` and `getMaxMonthDate` each take a "yyyy-MM-dd" string. They parse it with `str2Calendar` and pin `DAY_OF_MONTH` either to 1 or to `getActualMaximum`. Both stay inside the month of the given day. I know the bill popup uses this pair to fill its "this month" range from today's date, and the bill activity uses `getMinMonthDate` for its default start. There is no way to ask for the month before. A caller wanting last month would have to format a date inside that month first and pass it in, which pushes Calendar arithmetic into the UI code.

I want overloads that take an `int monthOffset`: 0 is the month of the given day, -1 the month before, 1 the month after. The existing one-argument methods delegate with 0, so every current caller compiles and gets the same string. I could instead add separate "previous month" helpers, but an offset covers last month, the month before that and any later paging with one pair of methods. It also mirrors the string-in, string-out shape the file already has.

The order of operations inside the new methods matters a little. I set `DAY_OF_MONTH` to 1 first and only then call `c.add(Calendar.MONTH, monthOffset)`. `Calendar.add` would clamp a 31st into a shorter target month anyway. Starting from day 1 means the result never depends on that clamping, and it keeps the two methods symmetrical. For the maximum, `getActualMaximum` must be read after the month has moved, because the length of the target month is what counts. The comment about leap-year Februaries and 30-day months stays next to that call, and it stays true. The "Example" comment moves into the offset version of the minimum, where the code it describes now lives. The javadoc of the minimum says what 0 and negative offsets mean.

Some examples. With "2024-03-10", the old one-argument calls give "2024-03-01" and "2024-03-31", and so do the new overloads with offset 0. With offset -1 the new lines give "2024-02-01" and "2024-02-29", since 2024 is a leap year. With "2024-01-15" and offset -1 the year rolls back: "2023-12-01" and "2023-12-31". With "2024-03-31" and offset -1 the maximum is still "2024-02-29", because the day is reset to 1 before the month moves. An unparseable string still falls back to the current time inside `str2Calendar`, as it does now, so the offset is counted from the current month in that case.

A test should pin these points. Offset 0 must match the one-argument methods for a few dates. Offset -1 must cross a year boundary correctly. A negative offset from a 31st must land in a short month without error. February must give 28 or 29 days depending on the year. A large positive offset, such as 12, must return the same month of the next year.

@@ -62,15 +62,32 @@
 
     /** First day of the month of the given day. */
     public static String getMinMonthDate(String date) {
+        return getMinMonthDate(date, 0);
+    }
+
+    /**
+     * First day of the month that lies monthOffset months from the month of the given day:
+     * 0 is the same month, -1 the month before, 1 the month after.
+     */
+    public static String getMinMonthDate(String date, int monthOffset) {
         Calendar c = str2Calendar(date, DAY);
-        // Example: any day in a month gives day 1 of that same month and year.
+        // Example: any day in a month gives day 1 of that same month and year. The day is set
+        // to 1 before the month moves, so the result never rests on clamping a 31st.
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
         return date2Str(c, DAY);
     }
 
     /** Last day of the month of the given day. */
     public static String getMaxMonthDate(String date) {
+        return getMaxMonthDate(date, 0);
+    }
+
+    /** Last day of the month that lies monthOffset months from the month of the given day. */
+    public static String getMaxMonthDate(String date, int monthOffset) {
         Calendar c = str2Calendar(date, DAY);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
         // getActualMaximum depends on the month and year, so a February in a leap year gives day
         // 29 and a 30-day month gives 30.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
